Scrolling the usable experience-money list does more work than it needs to. Every time a row is bound or rebound, both its start and end times are formatted again from scratch, even though most entries share the same few dates. The layout inflater is also looked up again for every new row. Binding should reuse date text it has already produced, without showing anything different: same "有效期：…至…" text, same labels, same row count. Memory kept for this should not outlive the data it was built for. It should be released whenever the caller signals that the list changed.

The adapter's hot path is `getView`. The ListView calls it for every row that scrolls into view, and it calls it again whenever `notifyDataSetChanged` runs. On each call the row's date text is built by calling `Utils.doDateFormatt("yyyy-MM-dd", …)` twice, once for `startTime` and once for `endTime`, and then concatenating the results around "至". Date formatting is probably the most expensive thing in that method. It very likely builds a formatter or parses a value internally. That cost is paid again for every rebind, even when the row shows exactly the same dates as a row bound a moment ago. Experience-money entries tend to share validity ranges, so most of that work is repeated with identical input.

The other per-row cost is `LayoutInflater.from(context)` in the inflation branch. It only runs when no recycled view exists, so it matters less. Still, the inflater never changes for this adapter, so looking it up each time is pointless.

I want to remember each formatted day string by the raw time value it came from. I will keep a `Map<Object,String>` field, `dayTexts`, keyed by `startTime` or `endTime` exactly as the entity holds them. When the key is a primitive, autoboxing turns it into a key with value equality, so equal times hit the same entry. The map is consulted before formatting, and the result is stored after a miss. The row text is then assembled from the two strings exactly as before: "有效期：" + start + "至" + end. The inflater becomes a field, `inflater`, set once in the constructor from the same `context`.

Another option would be to precompute one full date-range string per position, held in an array that is rebuilt on data changes. That does not fit this adapter. It keeps the caller's list by reference, and `getCount` follows that list directly. If the caller changed the size without notifying, a position-indexed array would fall out of step with it and could throw. Keying by time value avoids that. A cached entry is only ever a pure function of its key, so it can never be stale, whichever position asks for it.

The remaining concern is growth. Keys come only from entries that were actually displayed, so the map is bounded by the number of distinct dates in the list. Over the life of an activity whose list is replaced several times, though, it could keep dates that are no longer shown. I will override `notifyDataSetChanged` to clear `dayTexts` and then call `super.notifyDataSetChanged()`. The list that the activity builds is already expected to be followed by that call when it changes, so the cache is trimmed exactly when the data turns over. The behaviour callers see from that method is unchanged.

Edge cases: if a time is null, `HashMap` accepts a null key and the lookup misses. The formatter is then called with null exactly as it is now. If `doDateFormatt` itself returns null, the stored value is null and the next lookup misses again, so the call repeats on each bind. The concatenated text still reads "null" in that slot, just as the current concatenation would. So no output differs, only how often the formatter runs. I am assuming `doDateFormatt` returns a String, which its use inside string concatenation and its name strongly suggest. That still has to be checked against `Utils`. `getResource`, `getViewTypeCount`, `getItem` and `getItemId` are left alone.

For an example, take two entries that both run from a start time s to an end time e. Today, binding both rows costs four formatter calls, and a scroll that rebinds them costs four more. With the cache, the first row costs two calls and fills `dayTexts` with s and e. The second row costs none. Later rebinds cost none until `notifyDataSetChanged` clears the map. Take a third entry with start s and a different end f. It costs one call, for f. All three rows display the same strings they display today.

A test should bind rows whose times repeat and assert that the date TextView text is identical to what `Utils.doDateFormatt` yields directly. It should check that after `notifyDataSetChanged` the text is still correct for a list whose dates changed in place. It should also confirm that a null time produces the same "null" text as before.

@@ -40,8 +40,17 @@
 
     private BaseActivity context;
 
+    private LayoutInflater inflater;
+
+    /**
+     * Formatted yyyy-MM-dd text per raw start or end time, so rows rebound while scrolling do not
+     * format the same time again; cleared whenever the data set changes.
+     */
+    private Map<Object,String> dayTexts=new HashMap<>();
+
     public ExperienceMoneySelectAdapter(BaseActivity context,List<ExperienceMoneySelectEntity> moneySelectEntities) {
         this.context=context;
+        this.inflater=LayoutInflater.from(context);
         this.moneySelectEntities=moneySelectEntities;
         // PreferenceUtils.getInitData is called up to three times here, and the map reference is
         // taken only when both the init data and its awardResourceTypes are non-null.
@@ -57,6 +66,13 @@
         // Row count follows the list passed to the constructor, which is held by reference, so
         // caller changes to it show up after notifyDataSetChanged.
         return moneySelectEntities.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may now hold other dates, so drop the formatted texts kept for the old ones.
+        dayTexts.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +97,7 @@
         // store them in the tag; otherwise the holder set here earlier is read back from the tag.
         if (view == null) {
             holderView=new HolderView();
-            view = LayoutInflater.from(context).inflate(R.layout.item_activity_exprience_money_select, null);
+            view = inflater.inflate(R.layout.item_activity_exprience_money_select, null);
             holderView.item_item_activity_exprience_money_select_resource= (TextView) view.findViewById(R.id.item_item_activity_exprience_money_select_resource);
             holderView.tv_item_activity_exprience_money_select_money= (TextView) view.findViewById(R.id.tv_item_activity_exprience_money_select_money);
             holderView.tv_item_activity_exprience_money_select_date= (TextView) view.findViewById(R.id.tv_item_activity_exprience_money_select_date);
@@ -93,9 +109,20 @@
         ExperienceMoneySelectEntity moneySelectEntity=moneySelectEntities.get(i);
         holderView.tv_item_activity_exprience_money_select_money.setText(moneySelectEntity.amount);
         holderView.item_item_activity_exprience_money_select_resource.setText(getResource(moneySelectEntity));
-        // Start and end times each go through Utils.doDateFormatt with the yyyy-MM-dd pattern and
-        // are joined by 至 after the 有效期： prefix.
-        holderView.tv_item_activity_exprience_money_select_date.setText("有效期："+ Utils.doDateFormatt("yyyy-MM-dd",moneySelectEntity.startTime)+"至"+Utils.doDateFormatt("yyyy-MM-dd",moneySelectEntity.endTime));
+        // Start and end times each go through Utils.doDateFormatt with the yyyy-MM-dd pattern only
+        // the first time that value is seen; later rows with the same time reuse the stored text.
+        // The two are joined by 至 after the 有效期： prefix.
+        String startText=dayTexts.get(moneySelectEntity.startTime);
+        if (startText==null) {
+            startText=Utils.doDateFormatt("yyyy-MM-dd",moneySelectEntity.startTime);
+            dayTexts.put(moneySelectEntity.startTime,startText);
+        }
+        String endText=dayTexts.get(moneySelectEntity.endTime);
+        if (endText==null) {
+            endText=Utils.doDateFormatt("yyyy-MM-dd",moneySelectEntity.endTime);
+            dayTexts.put(moneySelectEntity.endTime,endText);
+        }
+        holderView.tv_item_activity_exprience_money_select_date.setText("有效期："+startText+"至"+endText);
 
         return view;
     }
